The numbers screen callback does two unrelated jobs, running a search from the keyboard and filling the number list. Today an instance knows which job it has only through a bare integer, and the value that job needs is untyped and cast back on every call. The shared states are also handed over purely by position, although the two ways of creating the callback order them differently, so a mix-up would compile unnoticed. Make such mismatches compile errors where possible. Both public ways of creating the callback, and everything the callback does when called, must stay the same.

The class is one callback with two jobs. Which job an instance has is stored in `variant`, an `Int`, and the one value that differs between the jobs is stored in `first`, typed `Any?`. `invoke` branches on the integer and then casts `first` to whatever that branch expects: a nullable `SoftwareKeyboardController` when `variant` is 0, an `ArrayList<Any?>` in the `else` branch.

The weakness is that the integer and the untyped value belong together but nothing ties them. The private constructor would accept 1 together with a keyboard controller, or 0 together with a list, and the compiler would say nothing. The mistake would only show when `invoke` runs and the cast fails. Likewise, any integer other than 0 lands in the `else` branch, so a stray 2 would count as the list job.

The second weakness sits in the two delegating calls. Each passes twenty-one bare arguments to the private constructor. `state1` and `state2` are both `MutableState<Boolean?>`, so exchanging those two in either call would still compile. The consequence would be real: the search sets `state1` to true before it runs, and the header comment says that `state2` decides whether the trailing item appears. A swap would therefore start the search with the wrong flag raised, or tie the trailing item to the wrong flag.

The constructor that takes the item list makes this more delicate, because its parameters come in another order, with `context` fourth and `logger` and `toaster` in the middle. Its comment says that arguments map to fields by name and not by position. That is the intent, but the call beneath it is purely positional, so only the care of whoever touches it keeps the comment true. I want the language to enforce what the comment promises.

For the first weakness I use a private sealed class nested in the callback, `Role`, with two subclasses. `Role.Search` carries the nullable controller and `Role.Rows` carries the item list. The private constructor then takes one `role` where it took an integer and an `Any?`. A job and its value can no longer be paired wrongly, because each subclass accepts only its own type.

In `invoke`, the `when` now tests the type of `role`. Since `role` is a private `val` with no custom getter, the compiler smart casts it inside each branch, so `role.controller` and `role.items` are read directly and both casts of `first` disappear. The `else` goes too: the two `is` branches cover every subclass, and no third value can slip into the list job.

For the second weakness I name every argument in both delegating calls. With `state1 = state1` and so on, position stops mattering, and a mismatch has to be written out as something like `state1 = state2`, which is hard to miss when reading. A parameter added to the private constructor later without a default will also be reported by name in both calls. I keep both lists in the same order so they can be compared side by side.

The obvious alternative is to split the callback into two classes, one per job. That may be the cleaner end state, but whoever constructs this class would have to change, and that reaches beyond this file. Keeping the class name and both public constructors, with their parameter names and order untouched, gives nearly all the safety without asking anything of callers. Once the jobs are separate types internally, a later split also becomes mostly mechanical.

Another option is to replace the integer with an enum and leave `first` as it is. That gives the jobs readable names but keeps the untyped value and both casts, so the pairing problem survives. Two nullable fields, one for the controller and one for the list, would be worse still: a null controller is a legitimate value for a search, so null could not also mean that the other job is selected.

That null controller is the edge case I watch most closely. Today a search built with a null controller stores 0 and null, the cast to the nullable type succeeds, the hide step is skipped, and `state1` becomes true. With the new lines the same call builds `Role.Search(null)`, the branch is chosen by the type of `role` and not by its content, `role.controller?.hide()` does nothing, and `state1` still becomes true.

For the list job, take an `ArrayList` of three items. Today it is stored in `first` beside the integer 1, cast back on each call, and `size` is 3. With the new lines `role.items` is that same list object, not a copy, so `size` is again 3. If a fourth item is appended to the list before the next call, that call reads 4, as it does now. I deliberately take no snapshot, because the existing comment promises that later items show up on the next invocation.

The argument to `invoke` keeps its contract. A search ignores it entirely. The list job still casts it to `LazyListIntervalContent`, so passing a plain string still fails at that cast. That cast has to remain, since the class implements `Function1<Any, Unit>` and the parameter type is therefore `Any`. Only the casts of our own stored value can go.

Overload resolution deserves a check, because the private constructor now has the same number of parameters as the public ones. Its first parameter is `Role`, which is unrelated to either the controller or `ArrayList`, so the signatures stay distinct. Inside the delegating calls the argument name `role` exists only on the private constructor, which leaves no ambiguity. A caller passing null as the controller cannot hit it either, since it is private and `role` is not nullable. The comments that speak of variant 0 and variant 1 have to change along with this, or they would describe numbers that no longer exist.

A test should pin behaviour through the two public constructors. For a search, it should build the callback once with a recording controller and once with null, and check that hide is called once in the first case and that `state1` holds true in both. For the list, it should give `state1` and `state2` different values, since a swap between those two is exactly what slips through today, and check that the trailing item follows `state2`. The calls to `numbersViewSearch` and `NumbersViewLambda49`, both mentioned in the header comment, probably have the same exposure to ordering, but naming their arguments depends on parameter names declared elsewhere, so I leave them alone here.

@@ -1,10 +1,10 @@
 /*
- * One callback class serves two roles, chosen by the constructor used. Variant 0 runs a search on
- * a keyboard action: it hides the soft keyboard, sets state1 to true and calls numbersViewSearch
- * with the other states and false. Variant 1 fills a lazy list: it adds one row per captured item
- * through SelectViewItem3 and, while state2 is true, adds one trailing item whose content is a
- * NumbersViewLambda49 built from the same states. Both roles share one set of mutable states,
- * scope and list state.
+ * One callback class serves two roles, chosen by the constructor used and held as a Role.
+ * Role.Search runs a search on a keyboard action: it hides the soft keyboard, sets state1 to true
+ * and calls numbersViewSearch with the other states and false. Role.Rows fills a lazy list: it
+ * adds one row per captured item through SelectViewItem3 and, while state2 is true, adds one
+ * trailing item whose content is a NumbersViewLambda49 built from the same states. Both roles
+ * share one set of mutable states, scope and list state.
  */
 package com.zoho.zdialer.views.numbers
 
@@ -27,12 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * first holds the keyboard controller for variant 0 or the item list for variant 1; invoke casts
- * it according to the variant.
+ * role says which of the two jobs this callback does and carries the one value that only that job
+ * needs: the keyboard controller for a search, the item list for the rows. Every other field is
+ * shared by both jobs.
  */
 class NumbersViewLambda36 private constructor(
-    private val variant: Int,
-    private val first: Any?,
+    private val role: Role,
     private val state1: MutableState<Boolean?>,
     private val state2: MutableState<Boolean?>,
     private val state3: MutableState<Int?>,
@@ -55,7 +55,25 @@
 ) : Function1<Any, Unit> {
 
     /**
-     * Variant 0 may receive a null controller; the search still runs, and only the hide step is
+     * The job of one callback instance, fixed when it is constructed. Each job is tied to the type
+     * of its own value, so a search cannot be given an item list, nor the rows a controller.
+     */
+    private sealed class Role {
+
+        /**
+         * Runs the search on a keyboard action. A null controller means there is no keyboard to
+         * hide.
+         */
+        class Search(val controller: SoftwareKeyboardController?) : Role()
+
+        /**
+         * Fills the lazy list from items. The list is kept as given and is not copied.
+         */
+        class Rows(val items: ArrayList<Any?>) : Role()
+    }
+
+    /**
+     * The search may receive a null controller; it still runs, and only the hide step is
      * skipped.
      */
     constructor(
@@ -80,32 +98,31 @@
         toaster: ToasterState,
         context: Context
     ) : this(
-        0,
-        controller,
-        state1,
-        state2,
-        state3,
-        state4,
-        state5,
-        state6,
-        state7,
-        state8,
-        state9,
-        state10,
-        state11,
-        scope,
-        list,
-        listState,
-        state12,
-        state13,
-        logger,
-        toaster,
-        context
+        role = Role.Search(controller),
+        state1 = state1,
+        state2 = state2,
+        state3 = state3,
+        state4 = state4,
+        state5 = state5,
+        state6 = state6,
+        state7 = state7,
+        state8 = state8,
+        state9 = state9,
+        state10 = state10,
+        state11 = state11,
+        scope = scope,
+        list = list,
+        listState = listState,
+        state12 = state12,
+        state13 = state13,
+        logger = logger,
+        toaster = toaster,
+        context = context
     )
 
     /**
-     * Variant 1 takes the same states in a different parameter order, with context fourth and
-     * logger and toaster in the middle, so arguments map to fields by name and not by position.
+     * The rows take the same states in a different parameter order, with context fourth and
+     * logger and toaster in the middle, so every argument below names the field it goes to.
      */
     constructor(
         items: ArrayList<Any?>,
@@ -129,39 +146,37 @@
         state12: MutableState<String?>,
         state13: MutableState<String?>
     ) : this(
-        1,
-        items,
-        state1,
-        state2,
-        state3,
-        state4,
-        state5,
-        state6,
-        state7,
-        state8,
-        state9,
-        state10,
-        state11,
-        scope,
-        list,
-        listState,
-        state12,
-        state13,
-        logger,
-        toaster,
-        context
+        role = Role.Rows(items),
+        state1 = state1,
+        state2 = state2,
+        state3 = state3,
+        state4 = state4,
+        state5 = state5,
+        state6 = state6,
+        state7 = state7,
+        state8 = state8,
+        state9 = state9,
+        state10 = state10,
+        state11 = state11,
+        scope = scope,
+        list = list,
+        listState = listState,
+        state12 = state12,
+        state13 = state13,
+        logger = logger,
+        toaster = toaster,
+        context = context
     )
 
     /**
-     * The argument is ignored by variant 0. Variant 1 requires a LazyListIntervalContent, and any
+     * The argument is ignored by a search. The rows require a LazyListIntervalContent, and any
      * other type fails the cast.
      */
     override fun invoke(value: Any): Unit {
-        when (variant) {
-            0 -> {
+        when (role) {
+            is Role.Search -> {
                 // Keyboard action: hide the keyboard and run the search
-                val controller = first as SoftwareKeyboardController?
-                controller?.hide()
+                role.controller?.hide()
                 // state1 is set to true before the search call, so it already holds true while
                 // numbersViewSearch runs.
                 state1.value = true
@@ -187,10 +202,10 @@
                     false
                 )
             }
-            else -> {
-                // The item list is cast back from first; it is read once per invoke, so items
-                // added later show up on the next invocation.
-                val items = first as ArrayList<Any?>
+            is Role.Rows -> {
+                // The item list is the one handed to the constructor; it is read on each invoke,
+                // so items added later show up on the next invocation.
+                val items = role.items
                 val content = value as LazyListIntervalContent
                 val size = items.size
                 // Rows are emitted only when there is at least one item; an empty list
